The horizontal column chart model holds a minimum and a maximum label, and whatever is set is all a screen can go by. A screen with little room cannot ask for only the maximum, or for the bare column, without setting the labels to null and losing them. Let a screen choose between both labels, only the maximum, or none, and let it ask the chart which labels to show and whether there are any. The choice must survive parcelling. Charts that nobody configures keep both labels, and `minLabel` and `maxLabel` keep returning what was set.

The model has two nullable properties for the text under the column, `minLabel` and `maxLabel`, and the only display rule is the comment above them: the minimum is shown only when set. Nothing in the model expresses how much of that text a particular screen wants. The presence of a value therefore has to serve two purposes, namely what the chart knows and what the screen displays.

This hurts as soon as the same chart appears in a tight space. A screen that wants only the maximum has to assign null to `minLabel`, and one that wants the bare column has to null both. The values are then gone from the object, and because `writeToParcel` writes the two properties as they stand, they are gone from any restored copy too. A screen that later has more room cannot bring the text back from this object.

I separate the choice from the data with a small enum, `LabelMode`, whose values are `ALL`, `MAX_ONLY` and `NONE`, and a mutable `labelMode` property. A single boolean would cover the bare column but not the case where one label fits and two do not. I leave out a minimum-only mode, because the existing comment already treats the minimum as the optional one of the pair, and a lone minimum says little about the length of a column.

The tempting shortcut is to make the getters of `minLabel` and `maxLabel` return null when the mode hides them, so that existing readers pick up the choice at once. I decide against it. A property that returns null right after a value is assigned is surprising, and `writeToParcel` reads these same properties, so a hidden label would be written as null and lost, which is exactly the problem I want to remove. The stored labels stay plain, and the filtered view gets its own read-only properties, `visibleMinLabel` and `visibleMaxLabel`. I add `hasVisibleLabels` as well, so that a screen can drop the whole label row without repeating the null checks.

Take a chart with a minimum label reading "0" and a maximum label reading "500". Today a screen can only read both values, and clearing the first to save space leaves null in `minLabel` for good. With `labelMode` set to `MAX_ONLY`, `visibleMinLabel` is null, `visibleMaxLabel` is the "500" label, and `minLabel` still holds "0". Under `NONE` both visible properties are null and `hasVisibleLabels` is false, and going back to `ALL` returns both labels.

The mode only ever hides. If `maxLabel` is null, `visibleMaxLabel` is null in every mode. A chart with only a minimum under `MAX_ONLY` therefore has nothing to show, and `hasVisibleLabels` is false. That is the right answer for a caller deciding whether to reserve space, and it is why this property is computed from the two visible values rather than from the mode alone. All three are computed on each read, so changing the mode or a label later cannot leave a stale result.

The choice has to go through the parcel, otherwise a compact chart would come back with both labels after being restored. I write the ordinal of `labelMode` as an int after `maxLabel` and read it last in the parcel constructor, so the five existing values keep their relative order. `ModelParcelCreator` builds this class through that constructor, so the reading side changes together with the writing side. A parcel is meant for passing objects around and not for long-term storage, so one extra int at the end of this class's own values is acceptable. The order comment on `writeToParcel` has to mention it, because the constructor depends on that order.

The default is `ALL`, which keeps things as they are for code that never touches the mode. `HorizontalColumnChartBinding` exposes its `chartData` with this type, and any code there that reads `minLabel` or `maxLabel` gets the same values as before. The other side of this is that a screen only honours the choice once it reads the visible properties. Moving the binding over to them is probably the natural follow-up, and it still has to be checked how it lays out a missing maximum.

A test should pin down the three modes with both labels set, and then `MAX_ONLY` with only a minimum set, where `hasVisibleLabels` must be false. It should also write a chart in `MAX_ONLY` mode to a parcel, read it back, and check that the mode is still `MAX_ONLY` and that `minLabel` is still present. Placing a second value after the chart in the same parcel and reading it correctly would show that writer and reader consume the same amount of data. A freshly constructed chart should report `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Describes a horizontal column chart as a ChartData subtype with a fixed type name, an optional
- * title, optional min and max labels, and a required amount format and column. It writes the
+ * title, optional min and max labels, and a required amount format and column. A label mode, set
+ * by the screen, decides which of the labels are to be shown. The class writes the
  * superclass fields first and then its own, and the parcel constructor reads them back in that
  * same order after super(parcel).
  */
@@ -25,10 +26,49 @@
     var title: StyledString? = null
 
     /**
-     * Labels under the column: the minimum (shown only when set) and the maximum
+     * Labels under the column: the minimum (shown only when set) and the maximum.
+     * These hold what was set, whatever labelMode says; screens that honour the mode read
+     * visibleMinLabel and visibleMaxLabel instead.
      */
     var minLabel: StyledString? = null
     var maxLabel: StyledString? = null
+
+    /**
+     * Which of the labels are to be shown under the column. A label that is not set is never shown.
+     */
+    enum class LabelMode {
+        /** Both the minimum and the maximum */
+        ALL,
+
+        /** Only the maximum, for places too narrow for two labels */
+        MAX_ONLY,
+
+        /** No labels, just the column */
+        NONE
+    }
+
+    /**
+     * Label mode, chosen by the screen that shows the chart
+     */
+    var labelMode: LabelMode = LabelMode.ALL
+
+    /**
+     * Minimum label to show, or null when it is not set or labelMode hides it
+     */
+    val visibleMinLabel: StyledString?
+        get() = if (labelMode == LabelMode.ALL) minLabel else null
+
+    /**
+     * Maximum label to show, or null when it is not set or labelMode hides it
+     */
+    val visibleMaxLabel: StyledString?
+        get() = if (labelMode != LabelMode.NONE) maxLabel else null
+
+    /**
+     * False when there is nothing to show under the column, so its label row can be left out
+     */
+    val hasVisibleLabels: Boolean
+        get() = visibleMinLabel != null || visibleMaxLabel != null
 
     /**
      * amount format
@@ -56,8 +96,9 @@
     }
 
     /**
-     * Wire order differs from declaration order: title, amountFormat, column, then minLabel and
-     * maxLabel. The constructor must follow this order.
+     * Wire order differs from declaration order: title, amountFormat, column, then minLabel,
+     * maxLabel and the ordinal of labelMode. The constructor must follow this order.
+     * Both labels are written even when labelMode hides them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -66,6 +107,7 @@
         AppUtils.writeDataObject(dest, column)
         AppUtils.writeNullableDataObject(dest, minLabel)
         AppUtils.writeNullableDataObject(dest, maxLabel)
+        dest.writeInt(labelMode.ordinal)
     }
 
     override fun toString(): String {
@@ -80,6 +122,8 @@
         column = AppUtils.readParcelableByClassName(parcel) as ColumnData
         minLabel = AppUtils.readNullableParcelable(parcel) as StyledString?
         maxLabel = AppUtils.readNullableParcelable(parcel) as StyledString?
+        // The label mode is a plain int, the ordinal of the enum value.
+        labelMode = LabelMode.values()[parcel.readInt()]
     }
 
     constructor() : super()
